The inbox screen only reads its message when it is first created. If Android hands an already-open inbox screen a new intent, which happens when it is launched single-top or the caller asks for that, the new message is silently dropped. The labels keep showing the old message and no summary is requested for the new one. A later recreate also goes back to the old message. The screen should instead show the newly delivered message and request its summary, exactly as it does for the message it was opened with.

Today everything message-specific happens in onCreate. It reads getIntent().getExtras(). If there are extras, it sets cancelButton, titleText and okButton from "title", "shortMessage" and "time", then calls ApiRequests.sendSummary with "bid" and "from". Just before that, it installs ownHandler in the static handler and in scaler.handler, so a SUM reply that arrives before onResume still reaches this screen. Nothing overrides onNewIntent. When an existing instance is reused, the base implementation does nothing with the intent, and getIntent() keeps returning the original one.

Take an example. The screen was opened for bid "A" and is on top. An intent for bid "B" is delivered to it. Under the present lines the labels still show A's title, short message and time, sendSummary is never called for "B", and onResume only reinstalls the handler and registers with SocketManager. If the device is then rotated, onCreate runs again, reads getIntent(), finds "A" again and sends a second summary request for "A". Under the new lines, the same delivery sets the labels from B's extras and calls sendSummary("B", from). setIntent makes the rotation rebuild the screen for "B".

The obvious fix that the code suggests is to copy the extras block into an onNewIntent override. I would rather have one place that turns a Bundle into labels plus a summary request. So I move the block into a private showMessage(Bundle) and call it from onCreate with getIntent().getExtras() and from onNewIntent with the delivered intent's extras. Both paths then set the same three labels and send the same request. While moving it, I drop the two statements whose results are thrown away, bundleObj.toString() and the lone bundleObj.getString("bid"). Neither has a visible effect, and the "bid" value is still read where it is passed to sendSummary.

The handler ordering matters in onNewIntent for the same reason the onCreate comment gives. The summary request goes out from inside onNewIntent, and that runs before onResume. So onNewIntent reinstalls ownHandler into the static handler and into scaler.handler before calling showMessage. Then a quick reply is not routed to whatever the static field held at that moment. SocketManager reads Inbox.handler, so this is the handler it will use. I update the comment above the handler installation in onCreate so it names the new-intent case as a third place where the handler is replaced.

I leave lastBid alone. This file never writes it, but InboxHandler compares an id against inbox.lastBid and probably maintains it itself, for example to skip a reply it has already rendered. Setting it here from the requested bid could make that check suppress the very reply being waited for. For the same reason I add no "same bid, skip the request" shortcut. Re-delivering the message already on screen simply repeats the summary request, which is what a fresh launch would do today.

Edge cases. If a delivered intent has no extras, showMessage returns early and sends nothing, just as onCreate does today. The difference is that after a new intent the labels keep the previously shown message's text rather than the layout's text, so I reword the comment from "the layout's text" to "their current text". On first creation these are the same thing. setIntent is called even for an extras-less intent. That matches what the platform would have returned from getIntent() had the screen been created fresh for it. The override is declared public, like the file's other lifecycle overrides. Widening the visibility of the protected Activity method is allowed.

Nothing else in the file has to change. Callers are unaffected. InboxClickListener still just builds an Intent for the class, and whether its launches arrive via onCreate or onNewIntent depends on launch flags outside this code. onDestroy's ownership check still works because ownHandler is the same object throughout the screen's life.

A test should pin down several things. With extras for bid "A" at creation and then a new intent for bid "B", the labels end up holding B's values and sendSummary is invoked for "B". getIntent() returns the second intent. Inbox.handler and scaler.handler both equal the screen's own handler at the moment the request is sent. A new intent without extras changes no labels and sends no request. Creation with extras must still produce exactly one sendSummary call with the same arguments as before.

@@ -8,6 +8,7 @@
  */
 package com.brivania.callbreak;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,23 +59,29 @@
 
 		helper = new LoaderDialog(this, helper);
 
-		// Replaced on every create and resume, and cleared on destroy of the screen that owns it.
+		// Replaced on every create, new intent and resume, and cleared on destroy of the screen that
+		// owns it.
 		ownHandler = new Handler(new InboxHandler(Inbox.this));
 		handler = ownHandler;
 		// Handed over before SUM goes out, so a reply that comes before onResume reaches this screen.
 		scaler.handler = handler;
 
-		Bundle bundleObj = getIntent().getExtras();
+		showMessage(getIntent().getExtras());
+	}
 
-		// Without extras, the labels keep the layout's text and no summary request is sent.
-		if (bundleObj != null) {
-			bundleObj.toString();
-			binding.cancelButton.setText(bundleObj.getString("title"));
-			binding.titleText.setText(bundleObj.getString("shortMessage"));
-			binding.okButton.setText(bundleObj.getString("time"));
-			bundleObj.getString("bid");
-			ApiRequests.sendSummary(bundleObj.getString("bid"), bundleObj.getString("from"));
+	/**
+	 * Fills the labels from one message's extras and requests its summary. Used for the intent
+	 * that created the screen and for any later intent delivered to it.
+	 */
+	private void showMessage(Bundle bundleObj) {
+		// Without extras, the labels keep their current text and no summary request is sent.
+		if (bundleObj == null) {
+			return;
 		}
+		binding.cancelButton.setText(bundleObj.getString("title"));
+		binding.titleText.setText(bundleObj.getString("shortMessage"));
+		binding.okButton.setText(bundleObj.getString("time"));
+		ApiRequests.sendSummary(bundleObj.getString("bid"), bundleObj.getString("from"));
 	}
 
 	@Override
@@ -102,4 +109,17 @@
 
 
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of getIntent(), including on a recreate, see the message now on screen.
+		setIntent(intent);
+
+		// Installed before SUM goes out, for the same reason as in onCreate: onResume comes later.
+		handler = ownHandler;
+		scaler.handler = handler;
+
+		showMessage(intent.getExtras());
+	}
 }
